The label set offers a single text for waiting, the loading label, so a screen that is saving, deleting, submitting or retrying can only show the same general wording. Users cannot tell which action is still running, and that matters most for a delete. Let the set carry a separate, optional text for each of those four actions while in progress, read and set like the other labels. Where no specific text has been supplied, reading it should give the loading label, so sets without the new texts remain usable. Existing labels must behave exactly as today.

The class is a plain holder of interface texts: a private field per label, a setter that stores the reference and a getter that hands it back. For waiting, the text it offers is loadingLabel, and getLoadingLabel returns whatever setLoadingLabel last stored. Nothing there distinguishes one kind of waiting from another, so the wording has to be general enough to suit all of them.

That is thin compared with what the program already does with these labels. NotificationAdapter puts separate texts on its save, delete and retry views, and fills isLoadingLabel from getLoadingLabel. The user therefore sees a specific word before starting an action and a general one while it runs. I want the set to be able to name the running action too, for saving, deleting and retrying, and for submitting, which is another action people commonly wait on.

The obvious shape is four more labels in the pattern the class already uses, called submittingLabel, savingLabel, deletingLabel and retryingLabel, each with a getter and a setter. I considered one method that takes an action and returns its text, but that would need a new type or string keys, and it would be the only part of the class read that way. Named accessors cost a few more lines and leave nothing for a caller to learn.

The question that needs a decision is what an unset progress label returns. The header comment currently promises that the class does no defaulting and that each getter returns exactly the last value set. If I followed that strictly, every set that carries only the general text would return null for the four new labels, and each screen would have to repeat the same choice between the specific and the general wording. That choice is the same everywhere, so it belongs with the labels.

So the four new getters return loadingLabel while their own field is null. The rule lives in one small private method, orLoadingLabel, which takes the specific text and picks between it and loadingLabel. Writing the conditional out four times would work as well, but then a later change to the rule could reach three of them and miss the fourth.

I resolve the fallback when the label is read, not when it is stored. Copying loadingLabel into the new fields inside setLoadingLabel would make the result depend on the order in which the setters run, and would lose the difference between a text somebody chose and one that was merely inherited. With the choice made in the getter, setting the loading label last works as well as setting it first, and changing it later shows up at once in every progress label that has no text of its own.

Take a set where setLoadingLabel("Please wait") is the only relevant call. Today a screen that is saving can only ask for getLoadingLabel and gets "Please wait". With the new accessors, getSavingLabel, getDeletingLabel, getSubmittingLabel and getRetryingLabel all return "Please wait" as well, so a screen can switch to the specific getter before any specific wording exists. If setDeletingLabel("Deleting") is then called, getDeletingLabel returns "Deleting", while the other three and getLoadingLabel still return "Please wait".

Null and empty need to be kept apart. The comment on the setters says that null and empty strings are both accepted without checks, and the new setters follow that. Only null counts as unset: after setSavingLabel("") the getter returns the empty string, because somebody may want no text there at all. After setSavingLabel(null) it returns the loading label again, which gives a simple way to withdraw a specific text. When neither the specific label nor the loading label has been set, the result is null, just as getLoadingLabel gives null in that state.

Existing behaviour stays put. setLoadingLabel and getLoadingLabel keep their bodies, so the line in NotificationAdapter that fills isLoadingLabel gets the same text as before. JobOfferHandler creates the object with no arguments, and since I introduce no constructor that call keeps compiling. No present caller has to supply the new labels.

Two comments would become false and have to be corrected along with the code. The header says that there is no defaulting and that every getter returns exactly the last value set, so it needs to state the exception for the four progress labels. The comment ahead of the getters counts twenty-three fields, and with four more that becomes twenty-seven. Its claim that each field has exactly one getter and one setter still holds, since the shared helper is private and belongs to no single field.

One thing is worth checking outside this class. If anything reads these objects generically through their getters, for example to write them out, it would see the loading text under the progress names and not null. That is probably harmless for display texts, but it means a set that is written out and read back could turn an inherited text into a stored one. I accept that, because the alternative is pushing the fallback onto every screen.

A test should pin down the rule and not the plain storage. For each of the four labels it should check that the getter gives the loading text when only that is set, that a specific text wins over it, that an empty string is returned as empty, and that passing null brings the loading text back. One case should set the loading label after the first read, to show that the choice is made on reading. Another should confirm that setting a progress label leaves getLoadingLabel and the other three untouched, which would catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of user-interface label strings, one field per label, with one getter and one
- * setter for each. The class does no parsing or defaulting of its own, so every label is null
- * until its setter runs, and each getter returns exactly the last value set. It implements
- * CatalogItemData, so a set of labels can be passed wherever that type is expected.
+ * setter for each. The class does no parsing of its own, and every label is null until its setter
+ * runs. Each getter returns exactly the last value set, except those of the four progress labels
+ * (submitting, saving, deleting and retrying), which return the loading label while their own is
+ * null. It implements CatalogItemData, so a set of labels can be passed wherever that type is
+ * expected.
  */
 package app.model2;
 
@@ -58,6 +60,17 @@
     private String loadingLabel;
     
     /**
+     * Progress labels, each for the time while the action it names is running.
+     */
+    private String submittingLabel;
+    
+    private String savingLabel;
+    
+    private String deletingLabel;
+    
+    private String retryingLabel;
+    
+    /**
      * Each setter stores the value as given, and null or empty strings are accepted without
      * checks.
      */
@@ -136,6 +149,30 @@
         this.loadingLabel = loadingLabel;
     }
     
+    /**
+     * Passing null to one of the four progress setters withdraws that text, so its getter returns
+     * the loading label again.
+     */
+    public void setSubmittingLabel(String submittingLabel)
+    {
+        this.submittingLabel = submittingLabel;
+    }
+    
+    public void setSavingLabel(String savingLabel)
+    {
+        this.savingLabel = savingLabel;
+    }
+    
+    public void setDeletingLabel(String deletingLabel)
+    {
+        this.deletingLabel = deletingLabel;
+    }
+    
+    public void setRetryingLabel(String retryingLabel)
+    {
+        this.retryingLabel = retryingLabel;
+    }
+    
     public void setNextLabel(String nextLabel)
     {
         this.nextLabel = nextLabel;
@@ -162,7 +199,7 @@
     }
     
     /**
-     * The getters and setters are not grouped in pairs: each of the twenty-three fields has
+     * The getters and setters are not grouped in pairs: each of the twenty-seven fields has
      * exactly one of each, spread through the class.
      */
     public String getErrorLabel()
@@ -255,6 +292,30 @@
         return loadingLabel;
     }
     
+    /**
+     * The four progress getters return the loading label while their own value is null, so a set
+     * that carries only the general text still has something to show.
+     */
+    public String getSubmittingLabel()
+    {
+        return orLoadingLabel(submittingLabel);
+    }
+    
+    public String getSavingLabel()
+    {
+        return orLoadingLabel(savingLabel);
+    }
+    
+    public String getDeletingLabel()
+    {
+        return orLoadingLabel(deletingLabel);
+    }
+    
+    public String getRetryingLabel()
+    {
+        return orLoadingLabel(retryingLabel);
+    }
+    
     public String getNextLabel()
     {
         return nextLabel;
@@ -278,6 +339,14 @@
     public String getPreviousLabel()
     {
         return previousLabel;
+    }
+    
+    /**
+     * Only null counts as unset here: an empty progress label is returned as it is.
+     */
+    private String orLoadingLabel(String progressLabel)
+    {
+        return progressLabel != null ? progressLabel : loadingLabel;
     }
     
     /**
